The paging in the user's works grid loses track of which pages are in the list. After `setData` reloads page 1, load-more carries on from the old highest page, so the pages in between never appear. The same gap opens when stepping back reaches page 1 after a jump, and a load-more that fails is skipped on the next try.

Paging should always continue from what the list holds, and reaching page 1 by stepping back should keep the later pages. After a jump, tapping an item should open that same item in the detail screen.

The fragment keeps three page numbers: `upLoadIndex`, `downLoadIndex` and `loadIndex`. The first two are meant to be the lowest and highest loaded page, and `loadIndex` is the page most recently requested. The trouble is that the list and these numbers change at different moments. Some paths replace the list without moving the window, and one path moves the window before the list has changed.

The clearest case is `setData`, which `UserCardActivity` calls on this fragment. It sets `loadIndex` to 1 and asks for page 1, and its own comment says that the other two indexes stay as they were. The `recyData` observer then takes the replace branch, because `loadIndex` is not greater than 1, and that branch assigns `models` without touching the window.

Suppose pages 1 to 5 are loaded and `setData` runs. The list now holds page 1 only, but `downLoadIndex` is still 5. On the next load-more, `loadIndex` is 1, which is at most 5, so it becomes 5 and is then incremented to 6. The list ends up as page 1 followed by page 6, and pages 2 to 5 are not reachable by scrolling on. With the new lines the replacement sets both ends of the window to 1, so load-more asks for page 2.

Stepping back has the same flaw. After a jump to page 3, all three indexes are 3. One step back loads page 2, which is prepended, and `upLoadIndex` becomes 2. The next step asks for page 1, but page 1 always goes to the replace branch, so pages 2 and 3 disappear while `downLoadIndex` remains 3. Load-more then requests page 4, and the list reads page 1, page 4. After the change page 1 is prepended like any other earlier page, the list holds pages 1 to 3, and page 4 is the right continuation.

A failed request exposes a third form of the problem. With pages 1 to 5 loaded, load-more sets `loadIndex` to 6. If nothing arrives in `recyData`, `downLoadIndex` stays 5. On the retry 6 is not less than or equal to 5, so the correction is skipped and the increment gives 7. Page 6 is lost. If the next page is always computed as `downLoadIndex + 1`, the retry asks for page 6 again, because the window did not move.

All of this comes from deducing the role of a page from its number at the moment it arrives. Whether a page should replace, precede or follow the list is known when it is requested, so I want to record it there. A private enum, `PageStep`, has the three values `REPLACE`, `PREPEND` and `APPEND`, and `requestPage` stores the step together with `loadIndex` before calling `initData`. The observer then acts on the stored step. The smaller alternative is to reset the window in `setData` and in the page 1 branch. That would close the gap after a reload, but page 1 would still wipe out the later pages on a step back, and the skipped page after a failure would remain.

The jump needs care as well. The `workLocation` observer moves all three indexes as soon as the location is known, although the located page has yet to be fetched by `scroData`. If that fetch fails, or the position lies outside the returned page and is ignored, the old list stays on screen with a window that describes a different page. I keep the located page in `jumpPage` instead, and set `upLoadIndex` and `downLoadIndex` from it only in the branch that assigns `mRecy.models`.

That branch also leaves `totalData` untouched. The observer for `recyData` copies the list into `totalData` so that the click handler's `layoutPosition` refers to the same items, but the jump replaces the list without doing so. Unless `scroData` fills `totalData` itself, which I doubt but would check, a tap after a jump applies a position in the new list to the old one. I am moving the copy into a small function, `syncTotalData`, and calling it from both observers.

A page can also be overtaken by a jump. Say page 1 has been requested and the located page 3 is shown first. Today the late page 1 finds `loadIndex` at 3 and is appended after page 3. In the new code the jump sets `pendingStep` to null, and the observer discards a page that arrives in that state. Since that discarded page would otherwise have been the one to call `showContent`, the jump branch must now call it.

The finish listener has to survive this. At present `onRefreshFinishListener` runs when the arriving page is handled as page 1, and whoever sets it probably uses it to end a refresh animation. I keep the condition on `loadIndex` and run the listener before looking at the step, so it also fires for page 1 when that page is prepended or discarded. For the same reason the jump leaves `loadIndex` alone, and it goes on meaning the last page requested through `requestPage`.

I considered clearing `pendingStep` after every arrival, so that each request is used exactly once, but that would be wrong. If page 6 is still on its way when `setData` asks for page 1, page 6 would use up the `REPLACE` step and the real page 1 would be discarded. Leaving the step in place means that page 6 shows briefly and page 1 then replaces it, as happens today. What arrives in `recyData` carries no page number, so two overlapping requests in different directions can still be confused. Fixing that needs a change to what the view model delivers, and I leave it out.

Empty pages deserve a decision for each direction. When an appended page is empty, I leave `downLoadIndex` where it is, so at the end of the works the same next page is asked for again rather than an ever higher one. An empty earlier page does move `upLoadIndex`, because otherwise every step back would ask for that same page. The empty state still depends on there being neither items nor a header, now judged from the list after the step has been applied.

The pull gesture is switched off by `setEnableRefresh(false)` in `initView`, so the refresh callback probably runs only when something else triggers it. Turning the gesture on is a decision about the screen rather than about paging, and I leave it as it is. Its callback becomes simple in any case: if `upLoadIndex` is above 1 it prepends the page before it, and otherwise it reloads page 1 and replaces the list.

Tests should drive the observers with known pages and check the requested page numbers. After pages 1 to 5 and a `setData`, load-more must request 2. After a jump to page 3 and two steps back, the list must hold pages 1 to 3 and load-more must request 4. A missing response for page 6 must lead to a second request for 6. A jump must leave `totalData` matching the list, and a page 1 response that arrives after the jump must change nothing in the list while still calling the finish listener.

@@ -3,9 +3,10 @@
  * cardVm.targetUid, and keeps a window of loaded pages from upLoadIndex to downLoadIndex.
  * Pull-to-refresh steps back one page and load-more steps forward one page. When cardVm asks to
  * jump to a work, getWorkLocation returns its page and position, scroData loads that page, and the
- * list is replaced and scrolled to the flagged item. The recyData observer prepends earlier pages,
- * appends later ones and copies every model into totalData, which the item click hands to the
- * detail screen.
+ * list is replaced and scrolled to the flagged item. requestPage records what each page is meant to
+ * do with the list, and the recyData observer replaces, prepends or appends accordingly. The window
+ * moves only together with the list, and the list is copied into totalData, which the item click
+ * hands to the detail screen.
  */
 package com.user.library.fragment
 
@@ -38,17 +39,41 @@
 class OhterWorkVideoFragment : BaseFragment<OhterWorksVm, FragmentHistoryBinding>() {
 
     /**
+     * What a requested page does to the list when it arrives.
+     */
+    private enum class PageStep {
+        REPLACE,
+        PREPEND,
+        APPEND
+    }
+
+    /**
      * Position of the target work within its page, counted from 1, as returned by workLocation.
      */
     var scroto = 0
     var onRefreshFinishListener: (() -> Unit)? = null
     /**
-     * upLoadIndex is the lowest loaded page and downLoadIndex the highest; loadIndex is the page
-     * most recently requested.
+     * upLoadIndex is the lowest page in the list and downLoadIndex the highest. Both move only when
+     * the list itself changes, so a request that fails leaves them alone.
      */
     var upLoadIndex = 1
+    var downLoadIndex = 1
+
+    /**
+     * The page most recently requested through requestPage; a jump does not change it.
+     */
     var loadIndex = 1
-    var downLoadIndex = 1
+
+    /**
+     * What the page in loadIndex does to the list, or null once a jump has replaced the list that
+     * the page was requested for.
+     */
+    private var pendingStep: PageStep? = null
+
+    /**
+     * Page of the target work, which becomes the whole window once that page is shown.
+     */
+    private var jumpPage = 1
     val baserequest by lazy { BaseRequest() }
     val cardVm by lazy {
         ViewModelProvider(requireActivity()).get(
@@ -67,51 +92,23 @@
 
         mDatabind.page.setEnableRefresh(false)
         mDatabind.recyhistory.itemAnimator = null
-        mViewModel.initData(
-            loadIndex,
-            "20".toInt(),
-            null,
-            worktype,
-            cardVm.targetUid.get()
-        )
+        requestPage(loadIndex, PageStep.REPLACE)
         mDatabind.page.onRefresh {
-
-            // Example: with pages 3 to 5 loaded and loadIndex at 5, loadIndex drops to 3 and then
-            // to 2; from page 1 it goes to 0 and is clamped back to 1.
-            if (loadIndex >= upLoadIndex) {
-                loadIndex = upLoadIndex
-            }
-            loadIndex--
-            if (loadIndex < 1) {
-                loadIndex = 1
-            }
-            mViewModel.initData(
-                loadIndex,
-                "20".toInt(),
-                null,
-                worktype,
-                cardVm.targetUid.get()
-            )
+            // Example: with pages 3 to 5 in the list, page 2 is prepended. Once page 1 is in the
+            // list, it is loaded again and replaces everything.
+            if (upLoadIndex > 1) {
+                requestPage(upLoadIndex - 1, PageStep.PREPEND)
+            } else {
+                requestPage(1, PageStep.REPLACE)
+            }
         }.onLoadMore {
-            // Example: with downLoadIndex 4 and loadIndex 2, loadIndex becomes 4 and then 5; an
-            // empty list restarts at page 1.
-            if (loadIndex <= downLoadIndex) {
-                loadIndex = downLoadIndex
-            }
+            // Example: with pages 3 to 5 in the list, page 6 is appended, and it is requested again
+            // if it failed before. An empty list restarts at page 1.
             if ((mRecy.models?.size ?: 0) <= 0) {
-                loadIndex = 1
+                requestPage(1, PageStep.REPLACE)
             } else {
-                loadIndex++
-            }
-
-            mViewModel.initData(
-                loadIndex,
-                "20".toInt(),
-                null,
-                worktype,
-                cardVm.targetUid.get()
-            )
-
+                requestPage(downLoadIndex + 1, PageStep.APPEND)
+            }
         }
 
     }
@@ -132,20 +129,25 @@
 
         mViewModel.workLocation.observe(this) {
             if (it == null) return@observe
-            // All three indexes collapse to the located page, so later refreshes and load-mores
-            // grow outward from it.
-            loadIndex = it.page
-            upLoadIndex = it.page
-            downLoadIndex = it.page
+            // The window keeps describing the old list until the located page has replaced it.
+            jumpPage = it.page
             scroto = it.position
-            mViewModel.scroData(loadIndex, "20".toInt(), null, worktype,cardVm.targetUid.get())
+            mViewModel.scroData(jumpPage, "20".toInt(), null, worktype,cardVm.targetUid.get())
 
         }
         mViewModel.recyScroData.observe(this) {
             // A position outside the returned page is ignored, and scroToindex then stays true.
             if (!it.isNullOrEmpty() && scroto in 1..it.size) {
                 it!![scroto - 1].isLook = true
+                // A page still on its way was requested for the old list and must not join this one.
+                pendingStep = null
+                // Both ends collapse to the located page, so later refreshes and load-mores grow
+                // outward from it.
+                upLoadIndex = jumpPage
+                downLoadIndex = jumpPage
                 mRecy.models = it
+                syncTotalData()
+                mDatabind.state.showContent()
                 // Resets the request so that the observer at the top does not jump again.
                 cardVm.scroToindex.postValue(false)
                 mDatabind.recyhistory.scrollToPosition(scroto - 1)
@@ -159,40 +161,40 @@
             }
         }
         mViewModel.recyData.observe(this) {
-            // Page 1 always takes the replace branch, even when it comes from a refresh, so the
-            // whole list is swapped for that page.
-            if (loadIndex > 1) {
-                // Example: with pages 3 to 5 loaded, page 2 is prepended and becomes upLoadIndex,
-                // while page 6 is appended and becomes downLoadIndex.
-                if (loadIndex < upLoadIndex) {
+            // The listener waits for page 1, whatever happens to that page below.
+            if (loadIndex <= 1) {
+                onRefreshFinishListener?.invoke()
+            }
+            when (pendingStep) {
+                // A jump has replaced the list since this page was requested.
+                null -> return@observe
+                PageStep.REPLACE -> {
+                    upLoadIndex = loadIndex
+                    downLoadIndex = loadIndex
+                    mRecy.models = it
+                }
+                PageStep.PREPEND -> {
+                    // An empty page moves the window too, or every refresh would request it again.
                     upLoadIndex = loadIndex
                     // earlier pages go to the top of the list
                     mRecy.addModels(it, index = 0)
-                } else {
-                    downLoadIndex = loadIndex
-                    mRecy.addModels(it)
-                }
-
+                }
+                PageStep.APPEND -> {
+                    // An empty page is past the end, so the next load-more requests it again.
+                    if (it.isNotEmpty()) {
+                        downLoadIndex = loadIndex
+                        mRecy.addModels(it)
+                    }
+                }
+            }
+
+            // The empty state shows only when there are no items and no header.
+            if (mRecy.models.isNullOrEmpty() && mRecy.headerCount == 0) {
+                mDatabind.state.showEmpty()
+            } else {
                 mDatabind.state.showContent()
-            } else {
-                onRefreshFinishListener?.invoke()
-                mRecy.apply {
-                    // The empty state shows only when there are no items and no header.
-                    if (it.isEmpty() && headerCount == 0) {
-                        mDatabind.state.showEmpty()
-                    } else {
-                        mDatabind.state.showContent()
-                    }
-                    models = it
-                }
-
-            }
-
-            // Keeps totalData equal to the full list, so layoutPosition in the click handler
-            // indexes the same items.
-            mRecy.models?.let {
-                mViewModel.totalData.refreshData(it)
-            }
+            }
+            syncTotalData()
         }
         eventViewModel.changeData.observe(this) {
             //更新数据到指定的位置
@@ -232,17 +234,35 @@
     }
 
     /**
-     * Reloads page 1 but leaves upLoadIndex and downLoadIndex as they were.
+     * Reloads page 1, which replaces the list and becomes the whole window when it arrives.
      */
     fun setData() {
-        loadIndex = 1
+        requestPage(1, PageStep.REPLACE)
+    }
+
+    /**
+     * Requests a page and records what the recyData observer has to do with it.
+     */
+    private fun requestPage(page: Int, step: PageStep) {
+        loadIndex = page
+        pendingStep = step
         mViewModel.initData(
-            loadIndex,
+            page,
             "20".toInt(),
             null,
             worktype,
-            cardVm.targetUid.get(),
+            cardVm.targetUid.get()
         )
+    }
+
+    /**
+     * Keeps totalData equal to the full list, so layoutPosition in the click handler indexes the
+     * same items.
+     */
+    private fun syncTotalData() {
+        mRecy.models?.let {
+            mViewModel.totalData.refreshData(it)
+        }
     }
 
 
